Tapping a channel button right after opening the tone code popup, without scrolling the wheel, can report an empty code with index 0. Until the wheel moves, the reported code depends on the wheel reporting its starting position. The popup should always report the code it is showing.

The click handler passes `selectedCode` and `selectedIndex` to `onToneCodeSelected`. Only the loop listener sets these fields, and they start as `""` and `0`. The field comment says the listener reports the shown code as soon as it is set. But `initViews` calls `setDataList` and `setInitPosition(0)` before it calls `setLoopListener`. Any report the wheel makes while its data and starting position are set therefore reaches no listener. If the wheel probably reports only on scroll, or only when the position changes, nothing updates the fields until the user drags it. A user who opens the popup and taps the receiver channel straight away gets `onToneCodeSelected(1, "", 0)`. The index points at the first code, but the code string is empty. That pair is inconsistent, and the settings screen probably stores or sends it as-is.

I won't rely on the ordering of the wheel's callbacks alone. I seed both fields directly from `toneCodes` at the same position that is handed to `setInitPosition`. I also install the listener before the data and position are set, so any early report is still received. Either way the state agrees with what the wheel shows. A local `initPosition` keeps the seeded index and the wheel's starting position from drifting apart if one of them changes later. Checking for an empty code in the click handler would only hide the symptom, and it would need a second lookup.

If the `tone_code` array is empty, `toneCodes.get(0)` would throw, so the seed falls back to `""` in that case. That is the same value the field has today. Behaviour after any scroll is unchanged, because `onChanged` still overwrites both fields. The field comment becomes false and has to describe the seeding. A test should open the popup, tap a channel without scrolling, and expect the first entry of the array with index 0.

For example, with the wheel untouched and the receiver button tapped, the listener now gets channel 1, `toneCodes.get(0)` and index 0 instead of channel 1, `""` and 0. After a scroll to index 3, both versions report `toneCodes.get(3)` and 3.

@@ -28,8 +28,9 @@
     private ArrayList<View> buttons = new ArrayList<>();
     private String[] codes = null;
     /**
-     * Only the loop listener changes selectedIndex and selectedCode. It reports the shown code as
-     * soon as it is set, and again on every scroll.
+     * initViews seeds selectedIndex and selectedCode from the wheel's initial position, and the
+     * loop listener updates them on every scroll. A tap without scrolling still reports the shown
+     * code.
      */
     private int selectedIndex = 0;
     private String selectedCode = "";
@@ -83,8 +84,8 @@
         // Arrays.asList returns a fixed-size view of the array. The copy is an ordinary ArrayList
         // that the loop callback indexes into.
         toneCodes = new ArrayList<>(strings);
-        loopView.setDataList(toneCodes);
-        loopView.setInitPosition(0);
+        // The listener goes on before the data and position, so a report made while they are set
+        // is not lost. The fields are also seeded in case the wheel reports nothing until a scroll.
         loopView.setLoopListener(new OnLoopChangeListener() {
             @Override
             public void onChanged(int index) {
@@ -92,6 +93,11 @@
                 selectedCode = toneCodes.get(index);
             }
         });
+        int initPosition = 0;
+        selectedIndex = initPosition;
+        selectedCode = toneCodes.isEmpty() ? "" : toneCodes.get(initPosition);
+        loopView.setDataList(toneCodes);
+        loopView.setInitPosition(initPosition);
     }
 
     private void setupPopup() {
